The start command only follows screens the app opens with an explicit component. When a screen opens another screen through a link or an action that one of the app's own screens takes, the command stops and reports the opener. A start that leaves the app, such as a share sheet or a browser, ends the following, so a later in-app start is never reached. A launcher or link target declared as an activity-alias fails to load. The command should reach the screen a user would actually end up on, and skip over starts that leave the app.

The command builds one intent from -Dlink or the launcher category and pins it to the app's package. It asks the package manager which activity takes it and launches that class, or the -Dactivity class if one is given. Then it loops up to five times. Each time it takes the next started activity from the shadow of the last opened screen. It launches that activity and lets the looper settle. Finally it shows the last screen that is not finishing.

The loop breaks as soon as the next intent is null or has no component. That check treats two different cases as one: nothing more was started, and something was started without naming a class. An app can reach its own screens without naming classes. It can fire an ACTION_VIEW on a yc:// link, or an action that its manifest routes to one of its screens. On a device those land in the app. Here the command stops at the screen that fired them and presents it as the result, so the command's own promise, following the screens the app opens by itself, is broken.

The same break hides a second problem. Take a screen that first starts a share chooser or a browser intent and then explicitly opens another of its screens. The first intent taken is the chooser, which has no component, so the loop ends. The explicit start queued after it is never looked at. A start that leaves the app should be passed over, not treated as the end of the chain.

There is a third, smaller gap in how names become classes. Both the initial resolution and launch treat the resolved activityInfo.name as a loadable class. For an activity-alias the resolved name is probably the alias's own name, and the real class sits in targetActivity. Class.forName on the alias name then throws ClassNotFoundException. That applies to a launcher declared as an alias, or to a link routed through one.

All three come down to one question. Given an intent, which class of this app should be built for it, if any? The initial path already answers half of it with resolveActivity and setPackage. So I want a single private helper that answers it for both the first intent and every followed one. If the intent names a component in another package, the answer is none. If it names one in the app, I look up its ActivityInfo and use the alias target when there is one. If the package manager does not know the component, I fall back to its class name, which is exactly what is loaded today. Robolectric can build activities that are not in the manifest, and I do not want to start refusing those. If the intent names no component, I copy it, pin the copy to the app's package, and resolve it. A copy matters here so that the intent the new screen receives is not rewritten behind its back. If the intent carries some other package, it leaves the app and the answer is none.

The alternative the code hints at is to keep the getComponent() == null break and bolt on a second branch just for implicit intents in the loop. That would duplicate the resolve-and-setPackage logic from the start of the test. It would also still leave the alias problem in both places, so one helper is cleaner. I also considered changing launch to take a class name. Instead, each followed intent is copied and given the resolved component with setClassName, exactly as the first intent already is. That leaves launch untouched. Giving an implicitly resolved intent its component also matches what the platform does when it delivers an intent, so the screen's getIntent() looks as it would on a device.

For the initial intent the behaviour stays the same in every case that works today. The intent still gets setPackage, the failure message "No screen takes " plus the intent is unchanged, and -Dactivity still overrides the resolved class. A link or launcher that no screen takes still fails the same way. The only difference is that an alias now becomes its target class instead of a name that cannot be loaded.

In the loop, each round now drains started intents until one resolves into the app or the queue is empty. An empty queue ends the following as before. Intents that leave the app are simply dropped, which is what the user sees on a device too: the app stays where it was. The limit of five followed screens stays as it is. Draining does not count against that limit, because only launched screens advance i. The queue of started activities is probably shared across activities under Robolectric, so taking it from the last opened screen is still right.

Now an example. Suppose the home screen, given yc://feature/SCORES, answers by starting new Intent(ACTION_VIEW, some yc:// uri) with no component. Today next.getComponent() is null, the loop breaks, and the printed header names the home screen. With the helper, the copy gets the app's package and resolves to whatever screen takes that link. That screen is launched and settled, and becomes the reported screen if it does not finish.

A second example. Say a splash first starts an Intent.createChooser(...) and then new Intent(this, Main.class). Today the chooser comes out first, has no component, and the run ends on the splash. With the change, the chooser resolves to nothing in the app, because the app takes no ACTION_CHOOSER. It is passed over, the explicit start is taken next and resolves to Main, and Main is launched.

There are edge cases around names. A targetActivity may come back in the short manifest form starting with a dot. That is unlikely, since parsed names are normally fully qualified, but prefixing the app's package in that case costs nothing. An empty targetActivity is treated like a missing one. An explicit component in the app's package whose class lives in another Java package is fine, since only the component's package is compared with the app's. An implicit intent the app itself declares, for example an http link it claims, will be followed into the app. I think that is the honest result.

Beyond the helper, a few other things must change. The ResolveInfo local in start() becomes a plain class name. The follow loop needs the copy-and-set step. Imports for ActivityInfo, ComponentName and PackageManager are needed. The class comment should say that links and actions the app takes are followed and that starts leaving the app are passed over, so it stays true. Nothing that the tests call changes: startFeed, stopFeed and start keep their signatures, and the printed lines keep their form.

A test should pin down the following. A screen that starts an implicit intent one of the app's screens takes ends on that screen. A start leaving the app followed by an in-app one ends on the in-app one. A launcher alias loads its target. A link nobody takes still fails with "No screen takes".

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,8 @@
 /**
  * The start command (not a test): boots the app under Robolectric with the feed server stand-in
  * serving stubs/feeds, opens the launcher activity, or the screen -Dlink=yc://... resolves to
- * (through the screen that takes yc:// links), follows the screens the app opens by itself, prints the resumed screen's visible text and
+ * (through the screen that takes yc:// links), follows the screens the app opens by itself (by class, or by a link or
+ * action one of its screens takes; starts that leave the app are passed over), prints the resumed screen's visible text and
  * writes a PNG screenshot (-Dshot, default target/start.png). -Dactivity=<class> [-Dextras=k=v;k=v] opens a screen
  * by its intent instead.
  *   mvn -q test -Dtest=AppStart [-Dlink=yc://feature/SCORES]
@@ -71,10 +75,10 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setPackage(app.getPackageName());
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        String target = screenFor(app, intent);
         if (target == null)
             throw new AssertionError("No screen takes " + intent);
-        intent.setClassName(app.getPackageName(), screenClass.isEmpty() ? target.activityInfo.name : screenClass);
+        intent.setClassName(app.getPackageName(), screenClass.isEmpty() ? target : screenClass);
         // -Dextras=name=value;name=value: true and false are boolean extras, other values strings
         for (String extra : System.getProperty("extras", "").split(";"))
         {
@@ -92,10 +96,17 @@
         settle();
         for (int i = 0; i < 5; i++)
         {
-            Intent next = shadowOf(opened.get(opened.size() - 1)).getNextStartedActivity();
-            if (next == null || next.getComponent() == null)
+            // Starts that leave the app (a share sheet, a browser) are passed over for the next one.
+            Intent next;
+            String nextScreen;
+            do
+            {
+                next = shadowOf(opened.get(opened.size() - 1)).getNextStartedActivity();
+                nextScreen = next == null ? null : screenFor(app, next);
+            } while (next != null && nextScreen == null);
+            if (next == null)
                 break;
-            opened.add(launch(next));
+            opened.add(launch(new Intent(next).setClassName(app.getPackageName(), nextScreen)));
             settle();
         }
         Activity screen = opened.get(opened.size() - 1);
@@ -128,6 +139,40 @@
     }
 
     /**
+     * The class of the app's screen that takes the intent: the screen it names, or else the screen of the app
+     * it resolves to; an activity-alias stands for its target. Null when the intent leaves the app or no
+     * screen of the app takes it.
+     */
+    private static String screenFor(Application app, Intent intent)
+    {
+        String packageName = app.getPackageName();
+        ActivityInfo info;
+        ComponentName component = intent.getComponent();
+        if (component != null)
+        {
+            if (!component.getPackageName().equals(packageName))
+                return null;
+            try
+            {
+                info = app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                return component.getClassName();
+            }
+        } else
+        {
+            if (intent.getPackage() != null && !intent.getPackage().equals(packageName))
+                return null;
+            ResolveInfo target = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(packageName), 0);
+            if (target == null || target.activityInfo == null)
+                return null;
+            info = target.activityInfo;
+        }
+        String name = info.targetActivity != null && !info.targetActivity.isEmpty() ? info.targetActivity : info.name;
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
+    /**
      * Runs the main looper, its clock following real time, for at least 3 s (the splash's time)
      * and until the feed has been quiet for 2 s; at most 20 s.
      */
